The location confirmation step does not know how the user answered the permission request. Once permissions are checked, it clears the first-time settings flag and moves on, even if location was refused, so the user gets no second chance.

The step should be able to take the permission result into account. A grant continues as today. A refusal keeps the flag and tells the screen whether it can ask again or must send the user to the app settings. Coming back from settings repeats the request, and the user can always continue without location. The panic button flow must never be held up. Existing calls keep working unchanged.

The gap sits in onPermissionsChecked(). It takes no argument, calls disableSettingsRecoverFirstTime() and then goToPhoneCountrySetting(). Nothing in it can tell a grant from a refusal, because the answer never reaches the view model. The fragment calls it in exactly that form, with no arguments, so whatever the permission library learned from the user stays outside this class.

The flag makes this worse than a missing message. disableSettingsRecoverFirstTime() writes false, and its name suggests that the flag governs the first-time settings step, probably whether that step appears at all. If a user refuses location and the flag is still cleared, the app records the setup as finished although its main purpose failed. In a car recovery flow, location is the one thing this screen exists to obtain.

The file already works with Dexter, since onPermissionRationaleShouldBeShown takes a PermissionToken. The same library delivers a MultiplePermissionsReport once a request for a list of permissions finishes, and askForLocationPermission() already publishes a list. I therefore want a second onPermissionsChecked that accepts the report. It can ask areAllPermissionsGranted() and isAnyPermissionPermanentlyDenied() directly, and I do not need to define my own result model for the raw answer.

I considered changing the existing function to require the report, but that would break the fragment's current call. I also considered passing a plain Boolean for the grant. A Boolean loses the difference between a refusal that can be asked about again and one where the system no longer shows its dialog. Those two cases need different offers on screen: a retry button is useless in the second one. So the no-argument function keeps its two calls, and the new overload delegates to it when everything is granted.

For the refusal, I want a small enum with two values, CAN_ASK_AGAIN and NEEDS_APP_SETTINGS, delivered to the fragment through LiveData. The view model should not open the settings or build a dialog itself, because that is the fragment's work, and the existing accessors already split responsibilities that way. SingleLiveEvent suits this better than MutableLiveData. A retained value would be delivered again whenever the view is recreated, so a user who returns to this screen could meet an old refusal message. The cost is that a dialog built from the event does not come back by itself after a rotation, which I accept because navigation events here already behave that way.

The panic button flow needs its own rule. Someone in that flow is dealing with an emergency, and a prompt about permissions is the wrong thing to put in the way. When the report contains a refusal and isPanicButtonFlow() is true, the overload goes straight to goToPhoneCountrySetting() and publishes no refusal. According to the class header, that flow posts a theft detail bundle on its own stream, so the user still moves forward. The flag stays as it is, because location was not granted there either.

The order of the branches matters. The grant comes first, so a granted panic flow clears the flag and continues just as the no-argument call does. The panic check comes second, before either refusal value is chosen. If it came last, a permanent refusal would stop the panic flow at a settings prompt.

Take a normal flow in which ACCESS_FINE_LOCATION is refused once and the system may still ask again. Under the present code the fragment calls onPermissionsChecked(), the preference first_settings_recover_car becomes false, and the phone step starts. With the report passed in, areAllPermissionsGranted() is false, isPanicButtonFlow() is false and isAnyPermissionPermanentlyDenied() is false. The fragment receives CAN_ASK_AGAIN, the preference is not written, and no routing starts until the user chooses.

Now take the same refusal as a permanent one. The present code gives the same result as before: the flag is cleared and the flow moves on. The new path yields NEEDS_APP_SETTINGS in a normal flow. With flowType equal to TheftPhoneType.PANIC_BUTTON_FLOW_TYPE, the identical report publishes nothing and calls goToPhoneCountrySetting() at once.

Sending someone to the app settings is only useful if the screen notices their return. I want a private waitingForAppSettings flag that the fragment sets through onAppSettingsOpened(), and an onReturnFromAppSettings() meant to be called from onResume. If the flag is set, the request is repeated through askForLocationPermission(). The library then reports the current state, so a permission granted in the settings follows the normal grant path, and no separate check of the permission is needed in this class.

It is tempting to set waitingForAppSettings as soon as NEEDS_APP_SETTINGS is published, but that is risky. The permission request itself can pause and resume the screen, so the resume right after a refusal would trigger another request, which would be refused again and could loop. Setting the flag only when the user actually leaves for the settings avoids this. askForLocationPermission() also resets it before publishing the list, so one trip to the settings causes at most one new request. If the user comes back without granting anything, they simply see NEEDS_APP_SETTINGS again.

There must also be a way out, because a normal flow now pauses on a refusal. continueWithoutLocationPermission() drops any pending return from the settings and calls goToPhoneCountrySetting(). It deliberately does not call disableSettingsRecoverFirstTime(). That leaves the preference untouched, so the setup is not marked as finished by someone who declined it. Without resetting waitingForAppSettings there, a later resume of this screen could raise a permission request that the user has already decided against.

The fragment still has to adopt this: it needs to pass the report, observe the refusals and call the settings functions. Until it does, its existing onPermissionsChecked() call behaves as it does now, and askForLocationPermission() publishes the same single permission. The KDoc on the no-argument function should say plainly that it ignores the user's answer, so that nobody picks it by accident. The class header needs the same distinction, because it describes the flag as cleared after every check.

Tests should feed the overload a mocked report and cover a grant, a repeatable refusal and a permanent refusal, each in a normal flow and in the panic flow. They should verify that putBoolean is called only for the grant, and that a refusal is published only outside the panic flow. Another case should call onReturnFromAppSettings() twice after one onAppSettingsOpened() and expect a single new permission request. A last one should call it after continueWithoutLocationPermission() and expect none. The no-argument call deserves a check too, since it must still clear the flag and route regardless of any answer.

@@ -5,6 +5,10 @@
  * button flow posts a theft detail bundle on its own stream. After permissions are checked, the
  * first-time settings flag is cleared and, outside the panic flow, the user's recovery phones
  * decide the next screen.
+ *
+ * When the fragment hands over the permission report, a refusal leaves that flag alone. Outside
+ * the panic flow it is also published, so the screen can ask again, send the user to the app
+ * settings or continue without location. The panic flow always moves on.
  */
 package com.welrotix.kavakblack.modulesV2.recoverMyCar.framework.presentation.locationConfirmation.viewModel
 
@@ -12,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
 import com.welrotix.android.extensionFunctions.logError
 import com.welrotix.core.base.SingleLiveEvent
@@ -29,6 +34,18 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+/**
+ * Tells why location is still missing after the user was asked, which decides what the screen
+ * can offer next.
+ */
+enum class LocationPermissionDenial {
+    /** The system dialog can be shown again. */
+    CAN_ASK_AGAIN,
+
+    /** The system no longer shows its dialog; only the app settings can grant the permission. */
+    NEEDS_APP_SETTINGS
+}
+
 @HiltViewModel
 class LocationConfirmationViewModel @Inject constructor(
     private val getRecoveryPhonesUseCase: RecoveryPhonesUseCase,
@@ -41,6 +58,7 @@
     private val permissionsMLD = MutableLiveData<List<String>>()
     private val onNavigationEventMLD = SingleLiveEvent<Pair<Int, Bundle?>>()
     private val theftInfoBundleDetail = MutableLiveData<Bundle>()
+    private val locationPermissionDeniedMLD = SingleLiveEvent<LocationPermissionDenial>()
     /**
      * Stays null if setUp gets no bundle or the key is missing; then goToLocationTheft sends a
      * bundle holding null, and onGetPhonesSuccess attaches no phones.
@@ -51,6 +69,12 @@
      * TheftPhoneType constants.
      */
     private var flowType = 0
+    /**
+     * True only between the user leaving for the app settings and the next permission request.
+     * It is not set by the refusal itself, because the permission dialog also pauses and resumes
+     * the screen and would then trigger a new request right away.
+     */
+    private var waitingForAppSettings = false
 
     override fun setUp(bundle: Bundle?) {
         super.setUp(bundle)
@@ -70,10 +94,42 @@
     fun onGoLocationTheft() = theftInfoBundleDetail as LiveData<Bundle>
 
     /**
+     * Fires once per refusal outside the panic flow, and only when the permission report is
+     * passed to onPermissionsChecked.
+     */
+    fun onLocationPermissionDenied() =
+        locationPermissionDeniedMLD as LiveData<LocationPermissionDenial>
+
+    /**
+     * Continues whatever the user answered; pass the report instead to handle a refusal.
      * The flag is written before routing, so it is saved even if the phone fetch later fails.
      */
     fun onPermissionsChecked() {
         disableSettingsRecoverFirstTime()
+        goToPhoneCountrySetting()
+    }
+
+    /**
+     * Continues as above when everything was granted. A refusal keeps the first-time flag and
+     * waits for the user's choice, except in the panic flow, which is never held up.
+     */
+    fun onPermissionsChecked(report: MultiplePermissionsReport) {
+        when {
+            report.areAllPermissionsGranted() -> onPermissionsChecked()
+            isPanicButtonFlow() -> goToPhoneCountrySetting()
+            report.isAnyPermissionPermanentlyDenied() ->
+                locationPermissionDeniedMLD.value = LocationPermissionDenial.NEEDS_APP_SETTINGS
+            else ->
+                locationPermissionDeniedMLD.value = LocationPermissionDenial.CAN_ASK_AGAIN
+        }
+    }
+
+    /**
+     * Lets the user go on after a refusal. The first-time flag is not cleared, since the
+     * location setup was not completed.
+     */
+    fun continueWithoutLocationPermission() {
+        waitingForAppSettings = false
         goToPhoneCountrySetting()
     }
 
@@ -155,7 +211,27 @@
     }
 
     fun askForLocationPermission() {
+        // Any new request settles a pending return from the app settings.
+        waitingForAppSettings = false
         permissionsMLD.value = listOf(android.Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * To be called when the fragment sends the user to the app settings.
+     */
+    fun onAppSettingsOpened() {
+        waitingForAppSettings = true
+    }
+
+    /**
+     * Safe to call on every resume: it repeats the permission request only after a visit to the
+     * app settings, and only once per visit. The resulting report shows whether the user granted
+     * location there.
+     */
+    fun onReturnFromAppSettings() {
+        if (waitingForAppSettings) {
+            askForLocationPermission()
+        }
     }
 
     private fun goToLocationTheft() {
